Data classes with int[] or long[] fields do not survive a round trip. Such a field is written as an empty JSON object, so its values are lost, and reading it back fails. These numeric arrays should be written as JSON arrays and rebuilt like String[] fields.

toValue has a special case only for String[]. Any other array falls through to toObject. For an int[] that means reflecting over the public fields of the array class. Arrays have none (length is not a Field), so the value is written as {}. On the read side, fromValue has a branch for String[] and none for primitive arrays. The value therefore goes to fromObject with int[].class. The newInstance call on an array class throws, and that surfaces as a JSONException. Take a field holding {320, 50}: it serializes today as "sizes":{}, and reading that back aborts the whole object.

The write side can use the call that is already there. The JSONArray constructor that takes an array object already serves String[] here. It walks any array reflectively and boxes primitives, so widening the instanceof test to int[] and long[] gives [320,50]. On the read side I mirror the String[] loop with getInt and getLong. This matches how the int and long scalar fields are handled.

I considered a generic isArray() test on both sides, but I'm not doing it. Reading needs per-component conversion, and a double[] branch would bring in conversions that no scalar branch supports today. Keeping to int and long matches the numeric scalar types fromValue already knows.

Existing saved data is not at risk. Any stored object with an int[] field could not be read back before, so changing how such a field is written breaks nothing that worked. Most model classes probably have no such fields, so their output stays exactly as it is.

Some edge cases to keep in mind:
- An empty array writes [] and reads back as a zero-length array.
- A null field is still skipped by putOpt on write and by isNull on read.
- getInt applied to 3.9 probably truncates to 3, consistent with the existing int comment.
- A non-array JSON value in such a field fails the cast and becomes a JSONException, as it does for String[].

The header comment lists the array types that are recursed into, so it needs updating. A test should round-trip an object with int[] {320, 50} and long[] {1L << 40}, and an empty int[].

@@ -1,7 +1,7 @@
 /*
  * Converts data objects to JSON text by reflection over their public non-static fields, and
  * rebuilds them from JSON. On the write side toJson goes through toObject and toValue, which
- * recurse into nested objects, lists and String arrays; object items of list fields are tagged
+ * recurse into nested objects, lists and String, int and long arrays; object items of list fields are tagged
  * with their class name. On the read side fromJson and fromJsonArray go through fromObject, which
  * creates the type through its no-argument constructor and fills each field through fromValue.
  * Reflection failures surface as JSONException.
@@ -95,7 +95,7 @@
         if (value instanceof List) {
             return toArray((List) value, true);
         }
-        if (value instanceof String[]) {
+        if (value instanceof String[] || value instanceof int[] || value instanceof long[]) {
             return new JSONArray(value);
         }
         return toObject(value);
@@ -143,6 +143,22 @@
             }
             return strings;
         }
+        if (type == int[].class) {
+            JSONArray array = (JSONArray) json;
+            int[] ints = new int[array.length()];
+            for (int i = 0; i < ints.length; i++) {
+                ints[i] = array.getInt(i);
+            }
+            return ints;
+        }
+        if (type == long[].class) {
+            JSONArray array = (JSONArray) json;
+            long[] longs = new long[array.length()];
+            for (int i = 0; i < longs.length; i++) {
+                longs[i] = array.getLong(i);
+            }
+            return longs;
+        }
         if (List.class.isAssignableFrom(type)) {
             JSONArray array = (JSONArray) json;
             List list = new ArrayList();
